Rotating the phone or otherwise recreating the order detail screen breaks it. The fragment manager brings back the fragment that was showing, but the screen also fetches the order again and adds a second fragment into the same container. The title falls back to the layout's text until that reply arrives. A payment result (request 1020) that comes in before then is dropped, because the confirm fragment is no longer known. After recreation the screen should show exactly the fragment it had, with the right title and working result forwarding. It should fetch the order only when nothing was restored.

Today onCreate always runs the same sequence: set the layout, initialise views and data, set listeners, then call orderPayInfo. It ignores savedInstanceState entirely. When the reply arrives, handleOrderDetails begins a transaction and adds either a MakeSureOrderDetailFragment or a WaitPayOrderDetailFragment to R.id.container_layout. It adds them without a tag, and then sets the title to "确认订单" or "待付款订单".

On Android, a FragmentActivity that is recreated after a configuration change restores its fragments from saved state before onCreate returns. So after a rotation the container already holds the fragment the user was looking at. The present code does not know this. It fires the request again, and the reply adds a fresh fragment on top of the restored one. The container now has two order fragments stacked in it, and the title goes back to whatever the layout says until the reply arrives.

There is a second, quieter consequence. The field makeSureOrderDetailFragment is a plain instance field, so it is null in the new activity instance. onActivityResult forwards request code 1020 only when that field is non-null. If a payment result is delivered to the recreated activity before the reply comes back, it is silently dropped. The confirm fragment then never learns that payment happened, even though it sits in the container.

The same applies after makeOrderSuccess has switched the screen to the awaiting-payment page. On recreation the restored fragment is the WaitPayOrderDetailFragment created with null order info. The refetch then adds another WaitPay or even a MakeSure fragment over it, depending on what the address says at that moment.

Take a concrete case. The user opens an order whose address is empty and sees "确认订单" with the confirm fragment, then rotates. Under the present lines, the restored confirm fragment stays in the container, orderPayInfo runs, and the reply adds a second confirm fragment. The title reads the layout text until the reply lands. A 1020 result arriving in between is dropped. Under the new lines, the saved page is PAGE_MAKE_SURE. The fragment is found by its tag and assigned to makeSureOrderDetailFragment, the title is set to "确认订单" immediately, and no request is sent.

A second case: the user rotates while the request is still in flight. No fragment has been shown, so mCurrentPage is PAGE_NONE and that is what gets saved. On recreation, restorePage sees PAGE_NONE and returns false, and the screen fetches the order as it does today. That is the right outcome, because there is nothing to restore.

The fix has a few parts. First, each fragment is given a fixed tag when it goes into the container, so the restored instance can be found with findFragmentByTag. Second, the activity tracks which page it shows in mCurrentPage and writes it in onSaveInstanceState. Third, onCreate calls a restore step that reads the saved page, looks up the fragment for that page's tag, reattaches the confirm fragment to makeSureOrderDetailFragment when that is the page, and sets the matching title. orderPayInfo runs only when that step finds nothing.

I considered looking up both tags blindly without saving a page number. That would work for restoring, but the page number also gives handleOrderDetails a clear way to know whether the container is already occupied. It also keeps title and tag choices in one place. Another option is to save the OrderPayInfo itself and rebuild the fragments. I cannot assume that entity is Parcelable or Serializable, and the fragment manager already keeps the fragments' own arguments, so rebuilding would only duplicate its work.

To keep the title, the tag and mCurrentPage from drifting apart, all three places that show a fragment go through one helper, showPage. It takes the page, the fragment and whether to replace. The first reply still adds into an empty container, as before. makeOrderSuccess still replaces, so the comment there stays true: replace removes whatever fragment is in the container, and the new one gets null order info. Both still commit with commitAllowingStateLoss and set the same two title texts. What changes is that the fragments now carry tags and the page is recorded. makeOrderSuccess keeps its existing behaviour of leaving makeSureOrderDetailFragment as it was. Changing that would alter how 1020 results are forwarded after the switch, and that is not part of this task.

handleOrderDetails also gains a check. If mCurrentPage is already something other than PAGE_NONE, the reply is logged and ignored rather than stacking another fragment. This matters for a reply that arrives after makeOrderSuccess has already moved to the awaiting-payment page. It also covers any reply that lands once a page is restored, even though the restore path no longer sends a request. A null reply or a result of another type still adds nothing, as the existing comment says.

One edge case: the reply can arrive after onSaveInstanceState has already run. commitAllowingStateLoss lets the commit through, but it is not part of the saved state, and the bundle still holds PAGE_NONE from the earlier save. On recreation neither the fragment nor the page comes back, so the screen fetches again. Fragment state and page state stay consistent with each other. Likewise, if a page number was saved but findFragmentByTag returns null, restorePage returns false and the screen falls back to fetching. It never shows a title without a fragment behind it.

Other things change along with the logic. The field comment on makeSureOrderDetailFragment must now say that it is also set when a confirm fragment is restored. The initViews comment about the title must mention the restored fragment as well as the reply. The comment in onCreate moves into the new condition. The support Fragment class needs an import for the helper and the restore lookup. Nothing callers use changes: startActivity keeps its signature and extra key, and makeOrderSuccess keeps its name and visibility for the fragment that calls it.

A test should pin down several things. Recreating the activity while the confirm page is showing leaves exactly one fragment in R.id.container_layout. The restored fragment receives a forwarded 1020 result. The title reads "确认订单" without any reply. No second order pay info request is sent. Recreating after makeOrderSuccess should show "待付款订单" with a single WaitPay fragment. Recreating before any reply should send the request again and show the fragment chosen by the address, exactly as a fresh start does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,16 +49,41 @@
 	 */
 	private static final String EXTRA_ORDER_ID = "extra_order_id";
 
+	/**
+	 * Pages the container can hold. PAGE_NONE means no fragment has been shown yet.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_MAKE_SURE = 1;
+	private static final int PAGE_WAIT_PAY = 2;
+
+	/**
+	 * Fragment tags used to find the restored fragment after the activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG_MAKE_SURE = "fragment_make_sure_order_detail";
+	private static final String FRAGMENT_TAG_WAIT_PAY = "fragment_wait_pay_order_detail";
+
+	/**
+	 * Instance state key for mCurrentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private ImageView backIv;
 	private TextView titleTv;
 	
 	
 	private FragmentManager mFragmentManager;
 	/**
-	 * Set only in the confirm branch so onActivityResult can forward to it; stays null when the
-	 * awaiting-payment fragment was shown first.
+	 * Set in the confirm branch, or when a restored confirm fragment is found again, so
+	 * onActivityResult can forward to it; stays null when the awaiting-payment fragment was shown
+	 * first.
 	 */
 	private MakeSureOrderDetailFragment makeSureOrderDetailFragment;
+
+	/**
+	 * Which page the container holds; saved with the instance state so a recreated screen finds
+	 * the restored fragment instead of adding a second one.
+	 */
+	private int mCurrentPage = PAGE_NONE;
 	
 	private String mOrderId;
 	
@@ -75,15 +101,45 @@
 		initViews();
 		initData();
 		setListeners();
-		// Runs after initData because the request reads mOrderId set there; a missing extra leaves
-		// mOrderId null and it is sent as null.
-		orderPayInfo();
+		// A recreated screen already has its fragment back from the fragment manager; the order is
+		// fetched only when nothing was restored. The request runs after initData because it reads
+		// mOrderId set there; a missing extra leaves mOrderId null and it is sent as null.
+		if (!restorePage(savedInstanceState)) {
+			orderPayInfo();
+		}
+	}
+
+	/**
+	 * Picks up the fragment the fragment manager restored, so onActivityResult can still forward
+	 * to the confirm fragment and the title matches. Returns false when there is nothing to
+	 * restore and the order has to be fetched.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+		if (page == PAGE_NONE) {
+			return false;
+		}
+		Fragment fragment = mFragmentManager.findFragmentByTag(tagForPage(page));
+		if (fragment == null) {
+			return false;
+		}
+		if (page == PAGE_MAKE_SURE && fragment instanceof MakeSureOrderDetailFragment) {
+			makeSureOrderDetailFragment = (MakeSureOrderDetailFragment) fragment;
+		}
+		mCurrentPage = page;
+		titleTv.setText(titleForPage(page));
+		LogUtils.i(TAG, "restored page->" + page);
+		return true;
 	}
 
 	private void initViews() {
 		backIv = (ImageView) findViewById(R.id.left_img);
 		backIv.setVisibility(View.VISIBLE);
-		// The title keeps the layout's text until the order reply decides which fragment to show.
+		// The title keeps the layout's text until the order reply or a restored fragment decides
+		// which page is shown.
 		titleTv = (TextView) findViewById(R.id.title_tv);
 	}
 
@@ -120,19 +176,60 @@
 		// A null reply, a null result or a result of another type adds no fragment, leaving the
 		// container empty.
 		if (response != null && response.getResult() != null && response.getResult() instanceof OrderPayInfo) {
+			if (mCurrentPage != PAGE_NONE) {
+				// A page is already showing (restored, or switched by makeOrderSuccess); a late reply
+				// must not stack a second fragment over it.
+				LogUtils.i(TAG, "order reply ignored, page->" + mCurrentPage);
+				return;
+			}
 			OrderPayInfo orderInfo = (OrderPayInfo) response.getResult();
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();
 			// Empty address picks the confirm fragment; any non-empty address picks the
 			// awaiting-payment fragment.
 			if (CommonUtils.isNull(orderInfo.getAddress())) {
 				makeSureOrderDetailFragment = MakeSureOrderDetailFragment.newInstance(this.mOrderId, orderInfo);
-				transaction.add(R.id.container_layout, makeSureOrderDetailFragment).commitAllowingStateLoss();
-				titleTv.setText("确认订单");
+				showPage(PAGE_MAKE_SURE, makeSureOrderDetailFragment, false);
 			} else {
 				WaitPayOrderDetailFragment w= WaitPayOrderDetailFragment.newInstance(this.mOrderId, orderInfo);
-				transaction.add(R.id.container_layout, w).commitAllowingStateLoss();
-				titleTv.setText("待付款订单");
+				showPage(PAGE_WAIT_PAY, w, false);
 			}
+		}
+	}
+
+	/**
+	 * Puts the fragment into the container under the page's tag, sets the page's title and records
+	 * the page for the instance state.
+	 */
+	private void showPage(int page, Fragment fragment, boolean replace) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (replace) {
+			transaction.replace(R.id.container_layout, fragment, tagForPage(page));
+		} else {
+			transaction.add(R.id.container_layout, fragment, tagForPage(page));
+		}
+		transaction.commitAllowingStateLoss();
+		titleTv.setText(titleForPage(page));
+		mCurrentPage = page;
+	}
+
+	private String tagForPage(int page) {
+		switch (page) {
+		case PAGE_MAKE_SURE:
+			return FRAGMENT_TAG_MAKE_SURE;
+		case PAGE_WAIT_PAY:
+			return FRAGMENT_TAG_WAIT_PAY;
+		default:
+			return null;
+		}
+	}
+
+	private String titleForPage(int page) {
+		switch (page) {
+		case PAGE_MAKE_SURE:
+			return "确认订单";
+		case PAGE_WAIT_PAY:
+			return "待付款订单";
+		default:
+			return null;
 		}
 	}
 
@@ -171,16 +268,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen look up the restored fragment instead of fetching again.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
 	/**
 	 * 确认付款成功后切换到 代付款界面
 	 */
 	public void makeOrderSuccess() {
 		// replace removes whatever fragment is in the container; the new one gets null order info,
 		// unlike the one built in handleOrderDetails.
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		WaitPayOrderDetailFragment w= WaitPayOrderDetailFragment.newInstance(this.mOrderId, null);
-		transaction.replace(R.id.container_layout, w).commitAllowingStateLoss();
-		titleTv.setText("待付款订单");
+		showPage(PAGE_WAIT_PAY, w, true);
 	}
 
 }
